When sendSms opens the messaging app, the result it reports to the caller's Handler comes from whatever message row is newest, whoever it belongs to. A text arriving while the user is still composing is reported as sending, and a message sent to someone else shows the success toast and counts as success. Screens waiting on a verification text can therefore move on too early. Results should be reported only for outgoing messages to the number passed in, however that number is formatted. Several numbers, or no number at all, should keep working. Unrelated messages should be ignored while the watch continues.

The listener built in sendSms reads one column from the row it receives, type, and decides everything from that. A sent row produces the toast and, with a handler present and messageSent still false, goes on to the success report. A row that is neither sent nor failed lands in the last branch, which reports sending once. At no point does it ask who the message was for, although phoneNum is right there as a parameter. The row itself comes from a query that returns only the one with the highest _id, so any message on the phone can end up in front of this listener.

Two examples show the effect. Suppose sendSms is called with "5550100123" and, before the user presses send, a text comes in from some other number. Today that incoming row falls through to the last branch, and since messageSent and sendingReported both start out false, the caller is told a send is in progress. If the user instead sends a message to "5550199999", the row has the sent type, so the success toast appears and success is reported for a text that was never sent to the requested number. One caller passes the target number from a server response in the phone-change screen, so a false success there is probably more than cosmetic.

I want the listener to read the address along with the type, then return early when the row is incoming or belongs to another number. With that in place, both rows above produce nothing: the first stops on SMS_INBOX_TYPE, the second because no requested number matches. When the user then sends to the right number and the row carries "+1 555-010-0123", the comparison accepts it and the sent branch runs as it does now. The early return must not unregister anything, because the real outcome is still to come.

A plain equals on the two strings would be too strict. The messaging app may store the number with a country prefix, spaces or dashes, and a missed match would mean the caller never hears about a successful send. PhoneNumberUtils.compare is the platform's own answer to this: it ignores separators and tolerates a prefix. The price is that two long numbers sharing enough trailing digits can count as equal, which I accept, since a rare false match is no worse than today's behaviour of matching everything.

I also considered putting the number into the provider query as a selection. That would mean matching formats in SQL, and it would change what a listener registered directly receives. A caller does register its own SmsListener, and it should keep getting whatever row is newest. Keeping the check inside the listener that sendSms creates confines the new rule to sends. Making phoneNum final lets that listener capture the number of its own send, with no extra field to reset, and callers are unaffected by it.

Some inputs need care. The smsto scheme can carry several recipients, so I split the requested value on commas and semicolons and accept a match on any of them. If the requested number is null or empty, the user chooses the recipient in the compose screen and there is nothing to compare with, so every outgoing row still counts. A row with no address, such as a draft that has no recipient yet, does not match a requested number and is skipped. That means a caller may no longer get the sending report for such a draft, which is in line with reporting only on the requested number.

One limit remains. Because only the newest row is examined, a text that arrives between the user pressing send and the row becoming sent can hide the outcome until another change brings a suitable row to the top. Today the same moment yields a sending report at most, not a success, so nothing is lost, but removing that gap would need a different query and I leave it alone.

A test should feed the listener cursors with chosen type and address values. An incoming row, and a sent row for another number, should leave the handler silent, and a matching sent row afterwards should still give success. A prefixed and dashed form of the number, the second of two requested numbers, an empty requested number and a null address each deserve a case. The cursor should be closed in the ignored cases too, which holds because the close comes before the early return.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.didi.passenger.sdk.R;
@@ -55,13 +57,14 @@
     }
 
     /**
-     * just send short message
-     *
-     * @param phoneNum  String
+     * just send short message; only outgoing messages to phoneNum are reported to reHandler
+     *
+     * @param phoneNum  String, several numbers may be separated by commas or semicolons; when it is
+     *                  empty, outgoing messages to any number are reported
      * @param message   String
      * @param reHandler Handler
      */
-    public void sendSms(String phoneNum, String message, Handler reHandler) {
+    public void sendSms(final String phoneNum, String message, Handler reHandler) {
 
         // Both flags are reset so a new send can report its outcome again.
         messageSent = false;
@@ -72,12 +75,19 @@
 
             @Override
             public void onSmsChanged(Cursor cursor) {
-                // The listener closes the cursor it is given once it has read the type.
+                // The listener closes the cursor it is given once it has read the type and address.
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
+                String address = cursor.getString(cursor.getColumnIndex("address"));
                 cursor.close();
 
-                // A sent row always shows the success toast. The message to the handler goes out
-                // only the first time, because messageSent guards it.
+                // An incoming message, or one for another number, says nothing about this send. The
+                // observer stays registered, so the real outcome can still be reported.
+                if (type == SMS_INBOX_TYPE || !isRequestedRecipient(phoneNum, address)) {
+                    return;
+                }
+
+                // A sent row that gets this far always shows the success toast. The message to the
+                // handler goes out only the first time, because messageSent guards it.
                 if (type == SMS_OUTBOX_TYPE) {
                     Toast.makeText(context, context.getString(R.string.send_success_txt), Toast.LENGTH_SHORT).show();
                     if ((handler != null) && (!messageSent)) {
@@ -93,7 +103,7 @@
                     unregisterSmsObserver();
                 }
                 else {
-                    // Any other row type reports SMS_SENDING at most once, and not after a
+                    // Any other outgoing row type reports SMS_SENDING at most once, and not after a
                     // success.
                     if (!messageSent && !sendingReported) {
                         sendingReported = true;
@@ -182,6 +192,27 @@
         }
     }
 
+    /**
+     * check whether a message address belongs to the number a send was requested for
+     *
+     * @param requested number or numbers given to sendSms
+     * @param address   address stored with the message
+     * @return true if the address matches, or if no number was requested
+     */
+    private boolean isRequestedRecipient(String requested, String address) {
+        // Without a number the user picks the recipient in the compose screen, so any address fits.
+        if (TextUtils.isEmpty(requested)) {
+            return true;
+        }
+        for (String number : requested.split("[,;]")) {
+            // The comparison ignores separators and tolerates a country prefix.
+            if (PhoneNumberUtils.compare(number, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Cursor queryLatestSms() {
         // The sort clause carries the limit, so the cursor holds only the row with the highest
         // _id.
